In the handler that answers with a node's network security profile name, the body of `invoke` mixes several jobs at its deepest nesting level. It unwraps the configuration working copy, turns a missing one into an error, works out the profile name, and fills the response in two branches that repeat the same key. This makes it hard to check that references are held and released correctly. Please simplify it so that `invoke` reads as a short sequence of steps and the response value is set in one place. Responses, error text and release order must stay as they are.

The innermost block of `invoke` does its real work three `try` levels deep. It takes the working copy out of the backend entry, maps an empty result to null, throws a `PbException` if nothing is there, and only then reaches the object table. A few lines later it looks up the profile and branches on whether one is present. None of that is wrong, but it sits between the acquisition of the backend entry and its cleanup, which is the part a reviewer most needs to see at a glance.

The clearest duplication is in the response. Both arms of the `isPresent` check call `responseBuilder.setValue` with `AnfeIpcxsModule.VALUE_ADDRESS`, and only the value differs. The comment above them promises that a successful response always contains the key, yet the code keeps that promise by remembering to write it twice. Someone changing the key or adding a third case could touch one arm and miss the other. With a single `setValue` call, the promise follows from the shape of the code.

I want two small private static methods. `getConfigurationObjects` takes the backend entry and returns the object table, or throws when there is no working copy. `getNetworkSecurityProfileName` takes the node and the object table and returns a plain string, empty when no profile is found. What is left in `invoke` is fetching the objects, picking the node, building the response and sending it. Neither method needs instance state, so static says that honestly.

I considered going further and having one method do everything from the web backend down to the name, so that `invoke` would only set the response or the error. That would move `request.setResponse` to after the `References.cleanup` calls, whereas today the response is set while the backend entry is still held. Probably nothing depends on it, but a tidy-up is a poor reason to find out. Keeping acquisition, response and release in `invoke` leaves that sequence alone. A conditional expression inside the existing block would also remove the repeated key, but the configuration unwrapping would stay where it is.

Take a node whose profile is named "internal". Under the present lines the optional is present, the second arm runs, and the key is set to "internal". Under the new lines `getNetworkSecurityProfileName` returns "internal" and the one `setValue` call stores it under the same key. For a node without a profile, the first arm stores an empty string today; afterwards the method returns an empty string and the same call stores that. The value passed is a `String` in every case, before and after, so the same `setValue` overload is chosen.

The failure path deserves the same check. If the working copy is empty, `wc` is null and the exception with the message about the unavailable configuration is thrown before the node is looked up. That remains so, because the objects are still fetched first and the node is picked from them afterwards. The exception now starts one call deeper, but it still passes through the `finally` that cleans up the backend entry and reaches the `catch` that hands it to `request.setResponseError`. The stack trace gains a frame; the message does not change.

Order within the success path also holds. The builder is created before the profile lookup today, and it still is, since the lookup happens while the arguments of `setValue` are evaluated. If the lookup throws, nothing has been sent in either form. I declare `throws PbException` on both methods. The first throws it explicitly, and the lookup in the second may well raise it too; declaring it keeps the single `catch` in `invoke` as the only place where such errors are handled.

The comments have to move with the code they explain. The remark on `getValue0` and the null mapping belongs beside the unwrapping, while the remark that a missing profile is not an error stays in `invoke`, next to the call that sets the key. The file's opening comment says that a `PbException` raised in the body becomes the error response; I extend it to cover the private methods the body calls, so nobody wonders whether the helpers need their own handling. The handler is registered through its no-argument constructor, and nothing about that is affected.

A test should pin down three outcomes: a node with a profile yields its name under `VALUE_ADDRESS`, a node without one yields a successful response with that key present and empty, and a missing working copy yields the existing error with no normal response. In each of them it is worth asserting that the backend entry is cleaned up before the web backend, as that ordering is what the simpler body is meant to make obvious.

@@ -3,8 +3,8 @@
  * node, read from the backend's configuration working copy. The handler gets the web backend,
  * checks configuration-read permissions and resolves the backend entry for the request. It then
  * picks the node from the telephony stack table and looks up the profile. References are released
- * in reverse order of acquisition, and any PbException raised in the body becomes the request's
- * error response instead of propagating to the caller.
+ * in reverse order of acquisition, and any PbException raised in the body, or in the private
+ * methods it calls, becomes the request's error response instead of propagating to the caller.
  */
 package de.galberex.anfe_ipcxs.functions.nodes;
 
@@ -48,28 +48,15 @@
                 final BackendEntry<?> backendEntry
                     = webBackendPb.backendsService().getBackendEntry(request).getOrThrow();
                 try {
-                    // getValue0 takes the first part of the value returned by getConfig, and an
-                    // empty result is mapped to null so that it can be turned into a readable
-                    // error below.
-                    final AnynodeConfigSystemData wc =
-                        backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
-                    if (wc == null) {
-                        throw PbException.newInstance("The anynode configuration is unavailable.");
-                    }
-                    final ConfigStatusObjectTable objects = wc.getData().getObjects();
+                    final ConfigStatusObjectTable objects = getConfigurationObjects(backendEntry);
                     final TelephonyStackTable nodes = objects.telephonyStacks();
                     final TelephonyStack node = AnfeIpcxsNodeUtils.getNode(request, nodes);
 
                     final PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
-                    PbOptional<NetworkSecurityProfile> networkSecurityProfile
-                        = NodeUtils.getSipNodeBackendNetworkSecurityProfile(node, objects);
                     // A node without a profile is not an error here: the key is still set, to an
                     // empty string, so a successful response always contains it.
-                    if (!networkSecurityProfile.isPresent()) {
-                        responseBuilder.setValue(AnfeIpcxsModule.VALUE_ADDRESS, "");
-                    } else {
-                        responseBuilder.setValue(AnfeIpcxsModule.VALUE_ADDRESS, networkSecurityProfile.get().getName().toString());
-                    }
+                    responseBuilder.setValue(AnfeIpcxsModule.VALUE_ADDRESS,
+                        getNetworkSecurityProfileName(node, objects));
                     request.setResponse(responseBuilder.build());
                 } finally {
                     // Released before the web backend, the reverse of the order in which the two
@@ -84,4 +71,32 @@
         }
     }
 
+    /**
+     * Returns the objects of the backend's configuration working copy, or throws if there is none.
+     */
+    private static ConfigStatusObjectTable getConfigurationObjects(BackendEntry<?> backendEntry)
+        throws PbException {
+        // getValue0 takes the first part of the value returned by getConfig, and an empty result
+        // is mapped to null so that it can be turned into a readable error below.
+        final AnynodeConfigSystemData wc =
+            backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
+        if (wc == null) {
+            throw PbException.newInstance("The anynode configuration is unavailable.");
+        }
+        return wc.getData().getObjects();
+    }
+
+    /**
+     * Returns the name of the profile found for the node, or an empty string if there is none.
+     */
+    private static String getNetworkSecurityProfileName(TelephonyStack node, ConfigStatusObjectTable objects)
+        throws PbException {
+        final PbOptional<NetworkSecurityProfile> networkSecurityProfile
+            = NodeUtils.getSipNodeBackendNetworkSecurityProfile(node, objects);
+        if (!networkSecurityProfile.isPresent()) {
+            return "";
+        }
+        return networkSecurityProfile.get().getName().toString();
+    }
+
 }
